The tag screen has six copy buttons: copy-all plus one per hashtag group. Each carries its own pasted copy of the same steps: the empty-text check, the "Copied to Clipboard" toast and the clipboard write. The only thing that varies is which group's text is put into the edit box first. Any change to copying has to be made six times, and one missed copy would leave a single button behaving differently from the rest.

Rework the screen so that every copy button goes through one shared copy path. What users see must stay exactly the same: the same toast, the same clip contents, the same handling of empty text, and the same overwrite of the edit box.

Today each copy button gets an anonymous OnClickListener built inline in onCreate. Copy-all reads tags_editText, checks the string against "", and if it is not empty shows a long "Copied to Clipboard" toast. It then builds a plain-text ClipData labelled "text" and hands it to clipboardManager.setPrimaryClip.

The five group buttons (copyTagsSports, copyTagsGoodmorning, copyTagsLove, copyTagsParty and copyTagsGoodnight_btn) do one extra thing first. Each calls tags_editText.setText with its group's TextView text, then reads the box back and runs the same check, toast and clip steps word for word. Apart from the source TextView in that first line, the six bodies are identical.

The cause is plain copy-paste growth, one block per tag group. The comments show the cost. The same facts about the flow are spread across several listeners: the write-then-read order, the fact that an empty group clears the box, that the box is overwritten, and that copy-all copies the group again. Each comment explains only part of one shared behaviour. Changing the toast text, the clip label or the emptiness rule means touching six places, and nothing keeps them in line.

I split the behaviour into two private methods. The first, copyToClipboard, takes the string to copy and does the emptiness check, the toast and the clip write, in that order and with the same literals. The second, bindGroupCopy, takes a copy button and a group TextView. It registers a listener that puts the group's text into tags_editText and then passes the box's contents to copyToClipboard.

Copy-all's listener keeps its existing comment about copying the box as it stands. Its body shrinks to one call that passes tags_editText's current text. Each group's listener becomes one bindGroupCopy call with its button and TextView.

I keep two methods instead of one with a nullable source argument. Copy-all must not touch the box, while the group buttons must write to it first. Merging them would need a flag or a null check just to skip the write, which is harder to read than two small methods.

I also keep the round trip through tags_editText in the group path instead of copying groupTags.getText() straight to the clipboard. The copy-all button relies on the box holding the last copied group, and the class comments describe that link. Reading the box back after setText also keeps the copied string exactly what the box shows.

I considered the pattern the social buttons hint at: one shared listener that switches on the clicked view's id. For the copy buttons that would need an id-to-TextView map or a switch statement, which is another table to keep in step with the layout. Passing the button and the TextView together at the call site keeps each pairing on one line, next to that group's show/hide listeners. The show/hide pairs could be merged the same way, but they are a separate concern with a different shape (a click plus a long click returning true), so I leave them alone here.

Timing matters in two spots. copyToClipboard reads clipboardManager when a click happens, not when the listener is registered. The existing field comment still holds: copy-all's listener is registered before clipboardManager is assigned, and that is harmless because no click can arrive before onCreate returns. The bindGroupCopy calls stay where the old listeners were, after every findViewById, so the button and TextView arguments are already assigned when they are passed in. The TextView parameter is declared final, because the anonymous listener captures it, in the same style as the rest of the file.

Edge cases behave as before. Take a sports group holding "#football #goal". A tap on the sports copy button used to set the box to "#football #goal", show the toast and put "#football #goal" on the clipboard. Now bindGroupCopy's listener sets the box to the same text and copyToClipboard gets "#football #goal", so the toast and clip are the same.

If the group text is empty, both old and new code clear the box to "". The check fails, so there is no toast and the previous clip stays. A box holding only "  " passes the check under both versions and is copied as "  ", because the test is still an exact comparison with "" and nothing trims. Copy-all after a user edit still copies the edited box, because the call reads tags_editText at click time.

Other changes follow from the move. The explanatory comments move into the javadoc of the two helpers: the empty-string rule, the fact that setting the primary clip replaces the old one, the overwrite of the user's typing, the example with empty text, and the copy-all consequence. The per-listener comments for sports, good morning, love and party go away because their listeners no longer exist. I keep the goodnight note about the misleading copyGoodNightParty_btn id, since it describes the lookup at that call site and not the copy logic. The imports stay: ClipData and Toast are still used inside copyToClipboard.

Nothing outside this class should notice. The fields keep their names and types, the class name and onCreate are unchanged, and the new methods are private. The test helper that lists art.class among all screens still compiles and gets the same class. It probably drives each activity through its lifecycle, and that path is untouched.

A test should pin down what the duplication used to guarantee only by accident. Each of the five group copy buttons should put exactly its own group's text on the clipboard and into tags_editText. Copy-all after the box is edited should copy the edited text. An empty box should leave an earlier clip in place, and a whitespace-only box should be copied unchanged. Those cases would catch a wrong TextView passed to bindGroupCopy, the easiest slip now that the wiring is one line per group.

@@ -64,6 +64,38 @@
     ImageView moreGoodnightTags_btn;
     ImageView moreTagsGoodMorning_btn;
 
+    /**
+     * Puts the given text on the clipboard and tells the user with a toast. An empty string skips
+     * both the toast and the clipboard write; a string holding only spaces is not empty and is
+     * copied. Setting the primary clip replaces whatever the clipboard held before.
+     */
+    private void copyToClipboard(String hashtags) {
+        if (!(hashtags.equals(""))) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
+            toast.show();
+
+            ClipData clipData = ClipData.newPlainText("text", hashtags);
+            clipboardManager.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
+     * Wires a group copy button. A tap writes the group's text into the shared edit box, replacing
+     * anything the user had typed there, and then copies the box's contents, so the box stays in
+     * step with the clipboard. For example, if the group's text is empty, the box is cleared to ""
+     * and nothing is copied, leaving the previous clip in place. The box keeps the group's text
+     * afterwards, so a later copy-all click copies it again unless the user edits it.
+     */
+    private void bindGroupCopy(ImageView copyButton, final TextView groupTags) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tags_editText.setText(groupTags.getText());
+                copyToClipboard(tags_editText.getText().toString());
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +152,7 @@
             public void onClick(View v) {
                 // Copies the box as it stands, so text the user typed or trimmed after a group
                 // copy is what reaches the clipboard.
-                String hashtags = tags_editText.getText().toString();
-                // An empty box skips both the toast and the clipboard write; a box holding only
-                // spaces is not empty and is copied.
-                if (!(hashtags.equals(""))) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    // Setting the primary clip replaces whatever the clipboard held before.
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                copyToClipboard(tags_editText.getText().toString());
             }
         });
 
@@ -178,24 +200,7 @@
                 return true;
             }
         });
-        copyTagsSports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writing into the edit box first keeps it in step with the clipboard. For
-                // example, if the sports text is empty, the box is cleared to "" and the check
-                // below copies nothing, leaving the previous clip in place.
-                tags_editText.setText(sports_tags.getText());
-                String hashtags = tags_editText.getText().toString();
-                if (!(hashtags.equals(""))) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-            }
-        });
+        bindGroupCopy(copyTagsSports, sports_tags);
 
         // Same show-on-tap and hide-on-long-press pair as sports, for the good-morning text.
         moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
@@ -211,21 +216,7 @@
                 return true;
             }
         });
-        copyTagsGoodmorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replaces anything the user had typed in the box before copying.
-                tags_editText.setText(goodmorning_tags.getText());
-                String hashtags = tags_editText.getText().toString();
-                if (!(hashtags.equals(""))) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
+        bindGroupCopy(copyTagsGoodmorning, goodmorning_tags);
 
         moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,22 +232,7 @@
                 return true;
             }
         });
-        copyTagsLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The love copy follows the same write-then-read flow; only the source TextView
-                // differs.
-                tags_editText.setText(love_tags.getText());
-                String hashtags = tags_editText.getText().toString();
-                if (!(hashtags.equals(""))) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
+        bindGroupCopy(copyTagsLove, love_tags);
 
         // The party group reuses the show/hide pattern, bound to party_tags.
         morePartyTags_btn.setOnClickListener(new View.OnClickListener() {
@@ -272,22 +248,7 @@
                 return true;
             }
         });
-        copyTagsParty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A group copy overwrites the box, so a later copy-all click copies this group's
-                // text again unless the user edits it.
-                tags_editText.setText(party_tags.getText());
-                String hashtags = tags_editText.getText().toString();
-                if (!(hashtags.equals(""))) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
+        bindGroupCopy(copyTagsParty, party_tags);
 
         moreGoodnightTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,21 +263,8 @@
                 return true;
             }
         });
-        copyTagsGoodnight_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goodnight copy button reads goodNight_tags even though its layout ID names a
-                // party copy button.
-                tags_editText.setText(goodNight_tags.getText());
-                String hashtags = tags_editText.getText().toString();
-                if (!(hashtags.equals(""))) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
+        // The goodnight copy button reads goodNight_tags even though its layout ID names a
+        // party copy button.
+        bindGroupCopy(copyTagsGoodnight_btn, goodNight_tags);
     }
 }
